Pageview tracking cannot be switched off. Every call to `trackPageView` builds and sends an audience event as soon as it is reached. The app therefore has no way to honour a user who declines or withdraws consent to audience measurement, short of guarding each of the many call sites across activities, fragments and adapters.

We need a single runtime switch on the reporter that stops pageviews from being sent and can turn them back on later. Tracking must stay on by default, so current behaviour is unchanged until the app decides otherwise.

Today `trackPageView` has one path. It prefixes the page title, initializes the SDK through `initSdk` when `initialized` is still false, builds an `AudienceEvent` of type `FULL_PAGEVIEW`, attaches the title as an extra parameter and calls `sendEvent`. Every exception is swallowed. Nothing in that path asks whether the event should be sent at all, so every screen that calls in always reports.

The reporter is called from many places in the program: home and palco fragments, the category adapter, the radio and TV live and episode activities, the programme, palco, ambassador and search activities. Each passes an application context and a title it builds itself. Wrapping each of those calls in a consent check would scatter the same condition across more than a dozen files, and a new screen could easily forget it. The reporter is the one place all pageviews pass through, so the switch belongs there.

I want a process-wide boolean, `trackingEnabled`, that defaults to true. A static setter writes it and a static getter reads it, and `trackPageView` returns early while it is false. I put the check before the `try` block and before the lazy `initSdk` call. With tracking off, the method then builds no title string, creates no `AudienceEvent`, and does not initialize the SDK as a side effect. `initSdk` itself stays untouched. The app class probably calls it at startup regardless, and configuring the SDK is not the same as sending data, so I leave that decision to the caller. Unlike `initialized`, which is public and set only from inside the class, the new flag is private and reached only through its two methods. That keeps other code from flipping it behind the reporter's back.

I considered two other routes the code hints at. One is to reuse `initialized`, for example by leaving it false to block sending. That flag only records whether configuration has run, and `trackPageView` would simply re-run `initSdk` and send anyway, so it cannot express "don't send". The other is to lean on a consent facility inside the measurement SDK. Nothing like that is configured here, and relying on it would mean calling library API that this class does not use today. A plain flag checked in our own code is easier to reason about and to test.

On threading, the existing comment says `initialized` is a plain static boolean whose guard only holds for calls from one thread. A consent choice may well be made on a different thread from the one sending pageviews. So I declare the new flag `volatile`, and a change made through the setter is then seen by the next `trackPageView` on any thread. I am not adding locking. A pageview already past the check when tracking is switched off may still go out, and that single in-flight event is acceptable. I will say in the setter's documentation that it governs calls made after it returns.

The flag is not persisted. It lasts for the life of the process, and the app is responsible for restoring the user's choice early in startup, probably next to where `initSdk` is called. I am not adding storage because that would introduce a saved setting the reporter has never owned. The class comment and the `trackPageView` documentation need a sentence each so they no longer imply that every call sends.

Take `trackPageView(ctx, "Shows")` with the default state. Under the present lines it builds the prefixed title, calls `initSdk` if `initialized` is false, and sends a full pageview. Under the new lines, with `trackingEnabled` still true, it does exactly the same, so every existing caller keeps its behaviour. After `setTrackingEnabled(false)`, the same call returns immediately: `initialized` stays as it was, no event object is created and nothing is sent. After `setTrackingEnabled(true)`, the next call sends as before.

A test should pin down four things. `isTrackingEnabled()` is true on a fresh class. After disabling, `trackPageView` neither constructs nor sends an event and leaves `initialized` false if it was false. Re-enabling restores sending. Calling `initSdk` directly still configures the SDK regardless of the flag.

@@ -11,11 +11,17 @@
 
 /**
  * Sends Gemius audience pageview events, configuring the SDK once per process.
+ * Sending can be switched off at runtime, for example when the user declines or withdraws
+ * consent to audience measurement; the setting lasts until changed again or the process ends.
  */
 public final class AnalyticsReporter {
 
     // Track if Gemius SDK has already been initialized
     public static boolean initialized = false;
+
+    // Whether pageview events may be sent; volatile so a change made on one thread is seen by
+    // pageviews tracked on another
+    private static volatile boolean trackingEnabled = true;
 
     /**
      * Initialize Gemius SDK with application-specific configuration.
@@ -41,12 +47,38 @@
     }
 
     /**
+     * Allow or stop sending pageview events for the rest of this process.
+     * The choice is not stored, so the app should restore the user's preference at startup.
+     * It governs calls to {@link #trackPageView} made after this method returns; it does not
+     * affect {@link #initSdk}.
+     *
+     * @param enabled true to send pageviews (the default), false to drop them
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * @return true if pageview events are currently being sent
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Track a full pageview event on Gemius.
+     * While tracking is switched off this does nothing: no event is built or sent and the SDK
+     * is not initialized as a side effect.
      *
      * @param context   The context used to send the event
      * @param pageTitle Value appended to a fixed prefix and sent as an extra parameter
      */
     public static void trackPageView(Context context, String pageTitle) {
+        // Drop the pageview entirely while tracking is switched off
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Every failure, including a failed init, is swallowed, so a lost pageview leaves no
         // trace.
         try {
